The clock-comparison methods in this activity (compareClockTicks and its five copies) are meant to report whether time went backwards, stood still or moved forward since `start`. Each one reads the clock again for every test, so the "less than" and "equal" checks look at two different moments. The message printed can describe neither moment. For example, a clock adjustment between the reads can yield "Time stood still!" when no read equalled `start`. Each method should compare a single sample against `start`, so that exactly one honest verdict comes out. Comments describing the reads must stay accurate.

Each of the six clock methods stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. The first test compares one sample against `start`, and the second test compares a later, different sample. The three branches are written as if they split one comparison into less, equal and greater. They do not, because the equality branch judges a moment the first test never saw.

Suppose `start` is 1000 and the second read returns 1002, so the first test fails. If the wall clock is then set back and the third read returns 1000, the method prints "Time stood still!". No read that followed `start` was equal to it before the adjustment, so the message describes neither sample. If the third read instead returns 999, the method prints "Ok, time still moving forward" even though that sample lies before `start`. With one sample `now` taken after `start`, the same situations come out differently. With `now` = 1002 the method prints "moving forward". With `now` = 1000 it prints "stood still". With `now` = 999 it prints "Time travelling, woo hoo!". Exactly one branch matches, and it matches the value actually compared.

The cause is the same in every copy: the condition re-reads the clock instead of testing a stored value. The fix is also the same everywhere. I take one extra local reading right after `start` and use it in both conditions. Then `now < start`, `now == start` and the final `else` (meaning `now > start`) are mutually exclusive and cover every case for one pair of longs.

I considered keeping the fresh reads and only reordering the tests, for example checking equality first. That does not help, because any order still compares different samples across branches. I also considered switching to `System.nanoTime()`, which is monotonic. That would make the "Time travelling" branch unreachable and change what the methods are there to report, which is a comparison of wall-clock readings. So I keep `currentTimeMillis()` and change only how many times it is sampled.

The fix has to be applied to all six methods: compareClockTicks, compareClockTicksAgain, compareClockTicksOnce, compareClockTicksTwice, compareClockTicksThrice and compareClockTicksLast. Their bodies are identical, so each edit must be anchored on the method's own signature line. Fixing only some of them would leave copies that behave differently for the same clock. The messages themselves stay exactly as they are, so anything that reads this output sees the same three strings.

The doc comment on compareClockTicks becomes false. It says up to three reads take place and that the two tests may see different times, so I rewrite it to say there are two reads and both tests judge the same second sample. The comment on compareClockTicksTwice says the "stood still" branch needs the second read to equal `start`, meaning both reads fell in the same millisecond. That is now exactly true, because the second read is `now`. The comment on compareClockTicksLast talks about the clock being set back between the two reads, which also now matches the code.

Edge cases: both reads in the same millisecond gives "stood still", a normal tick gives "moving forward", and only a backward clock adjustment between the two reads gives "Time travelling". One thing changes that a caller could notice: the method now calls `currentTimeMillis()` exactly twice, where it used to call it twice or three times. No signature, return type or printed text changes, and the methods still return nothing.

A test should inject or stub the two readings and check the message for each relation. With start 1000 and now 999, 1000 and 1001, the expected lines are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should also check that each call prints exactly one line. If stubbing the static clock is impractical, the test can at least assert that the printed line is one of the three messages and that two calls in a row never print the travelling message under a steady clock.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * Up to three clock reads take place. The second and third are fresh samples, so the two tests
-     * may see different times. With a steady clock, the final branch is the usual result.
+     * Two clock reads take place. Both tests compare the same second sample against start, so
+     * exactly one message matches that pair of times. With a steady clock, the final branch is the
+     * usual result.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void compareClockTicksAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void compareClockTicksOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -141,9 +145,10 @@
      */
     void compareClockTicksTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
     void compareClockTicksThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -187,9 +193,10 @@
      */
     void compareClockTicksLast() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
